The helpers in SpanUtils that write a list into text always write every element, so a list of several hundred entries yields a string that nobody can read. Callers should be able to say how many elements may be written from each list. A shortened list keeps its first elements and ends by saying how many were left out, for example "[1, 2, ... 3 more]" for five numbers capped at two. The cap is optional for Kotlin and Java callers alike, a negative cap means no cap, and existing calls must produce exactly the text they produce today.

Three helpers here turn lists into text: joinWithList, appendListAndToString and appendListsAndStrings. Each of them passes the list straight to StringBuilder.append, which writes the result of the list's own toString. The length of the output therefore depends entirely on the length of the list, and none of the three signatures gives the caller a way to influence that.

That is fine for two or three elements, which is the case the comment on joinWithList describes. It works badly for long lists, because the text after the list, such as middle or suffix, ends up far away from the text before it. appendListsAndStrings makes this worse, since it writes two lists into the same builder and a long first list pushes the second one out of sight. A reader of such a string usually needs the first few elements and the total size, and the present output gives the first only buried in the rest and the second only by counting.

A caller could work around this by passing list.take(2), but the result would then look like a complete list of two elements. That is misleading, because nothing in the text reveals that elements are missing. The caller could also build the remainder note by hand, but then the concatenation these helpers exist to do moves back to the call site. The cap and the note about the omitted elements belong together, so I want both in this object.

I put the shortening into one private function, appendList, and let the three public helpers call it. The alternative is to repeat the condition and the count in each helper, which would be four copies, because appendListsAndStrings needs it twice. With one function the format of the note cannot drift between helpers. It stays private because it is only a building block, and callers already have entry points for a builder and for a plain prefix.

The new parameter, maxItems, comes last and defaults to -1, where any negative value means no limit. This is the same convention that the limit parameter of joinTo in the Kotlin standard library uses, so it should not surprise a Kotlin reader. The object is meant to be used from Kotlin and Java alike, and several Java click listeners do call its other members with positional arguments. Java ignores Kotlin default values, so the three functions also need @JvmOverloads. That keeps the present parameter lists available as static methods next to the longer ones.

The uncapped path has to remain builder.append(list), and must not become a joinTo call with a negative limit. For ordinary lists both give the same text, but a List implementation with its own toString would suddenly be written differently. So appendList first checks whether maxItems is negative or list.size is at most maxItems, and in both cases it appends the list exactly as the helpers do now. Only a list that really has to be shortened goes through joinTo, which writes the bracketed, comma-separated form itself. A list with an unusual toString therefore changes its look only when a caller asks for a cap and the list exceeds it.

Take joinWithList with prefix "ids=", middle ";" and the list [1, 2, 3, 4, 5]. Today the result is "ids=[1, 2, 3, 4, 5];", and the same call without a cap keeps giving that. With maxItems 2 the condition fails, because 5 is greater than 2, so the omitted count is 3 and the result is "ids=[1, 2, ... 3 more];". With maxItems 5 the list fits exactly and is written in full, with no note at the end.

For appendListsAndStrings the question is whether the cap covers both lists together or each one separately. I apply it to each list, because a shared budget would let a long first list use up everything and leave nothing of the second. With an empty builder, first [1, 2, 3], a "; ", required [4], c "." and maxItems 1, the builder ends up holding "[1, ... 2 more]; [4].". Today the same lists always give "[1, 2, 3]; [4].". Since the rule is not obvious from the signature, the function gets a comment that states it.

Zero is a legitimate cap and should not be treated as "no limit". For five elements it gives "[... 5 more]", which is useful when only the size matters, and for an empty list it gives "[]", because a size of 0 fits into a cap of 0. In appendListAndToString the builder may already hold text, and that text is returned untouched along with the rest. The cap concerns only the elements written from list, so I say this in its comment too.

Tests should pin down the boundary: a list one element longer than the cap, one of exactly the cap's size, and an empty list with a cap of 0. They should also compare the uncapped result with list.toString() for all three helpers, including a list that contains null. One check should call a helper from Java without the last argument, to confirm that the shorter signature is still there. The code that calls these three helpers still has to be checked for places where a cap is worthwhile, but nothing there has to change for this to work.

@@ -37,6 +37,10 @@
 /**
  * Outlined helpers shared by screens, Rx chains and GraphQL selections; callers name them as
  * SpanUtils.member, from Kotlin and Java alike.
+ *
+ * Helpers that write a list take an optional maxItems. It caps the elements written from each
+ * list, and a note at the end of a shortened list tells how many were left out. A negative value,
+ * which is the default, writes every element.
  */
 object SpanUtils {
 
@@ -56,6 +60,27 @@
     builder.append(separator)
     builder.append(second)
     builder.append(suffix)
+}
+
+/**
+ * Writes list as append(Any?) does when it fits in maxItems or maxItems is negative. A longer list
+ * keeps its first maxItems elements: [1, 2, 3, 4, 5] with maxItems 2 becomes "[1, 2, ... 3 more]",
+ * and with maxItems 0 it becomes "[... 5 more]".
+ */
+private fun appendList(builder: StringBuilder, list: List<*>, maxItems: Int) {
+    if (maxItems < 0 || list.size <= maxItems) {
+        builder.append(list)
+        return
+    }
+    val omitted = list.size - maxItems
+    list.joinTo(
+        builder,
+        separator = ", ",
+        prefix = "[",
+        postfix = "]",
+        limit = maxItems,
+        truncated = "... $omitted more"
+    )
 }
 
 /**
@@ -157,17 +182,23 @@
 @JvmStatic fun randomUuid(mode: String): String = UUID.randomUUID().toString()
 
 /**
- * With prefix "ids=", list [1, 2] and middle ";", the result is "ids=[1, 2];".
- */
-@JvmStatic fun joinWithList(prefix: String, middle: String, list: List<*>): String = StringBuilder(prefix)
-    .append(list)
-    .append(middle).toString()
-
-/**
- * Returns the builder's whole content, including anything it held before this call.
- */
-@JvmStatic fun appendListAndToString(builder: StringBuilder, list: List<*>, suffix: String): String {
-    builder.append(list)
+ * With prefix "ids=", list [1, 2] and middle ";", the result is "ids=[1, 2];". With list
+ * [1, 2, 3, 4, 5] and maxItems 2 it is "ids=[1, 2, ... 3 more];".
+ */
+@JvmOverloads
+@JvmStatic fun joinWithList(prefix: String, middle: String, list: List<*>, maxItems: Int = -1): String {
+    val builder = StringBuilder(prefix)
+    appendList(builder, list, maxItems)
+    return builder.append(middle).toString()
+}
+
+/**
+ * Returns the builder's whole content, including anything it held before this call; maxItems caps
+ * only what is written from list, never that earlier content.
+ */
+@JvmOverloads
+@JvmStatic fun appendListAndToString(builder: StringBuilder, list: List<*>, suffix: String, maxItems: Int = -1): String {
+    appendList(builder, list, maxItems)
     builder.append(suffix)
     return builder.toString()
 }
@@ -261,10 +292,15 @@
     builder.append(c)
 }
 
-@JvmStatic fun appendListsAndStrings(builder: StringBuilder, first: List<*>, a: String, required: List<*>, c: String) {
-    builder.append(first)
+/**
+ * maxItems applies to each list on its own: with maxItems 1, first [1, 2, 3] is written as
+ * "[1, ... 2 more]" and required [4] as "[4]".
+ */
+@JvmOverloads
+@JvmStatic fun appendListsAndStrings(builder: StringBuilder, first: List<*>, a: String, required: List<*>, c: String, maxItems: Int = -1) {
+    appendList(builder, first, maxItems)
     builder.append(a)
-    builder.append(required)
+    appendList(builder, required, maxItems)
     builder.append(c)
 }
 }
